An InfoAppEntity handed from one Android component to another in a Parcel arrives incomplete: path, has_type, status and progress are null, and the unread count is -1 whatever was set. The receiver then cannot tell an unset value from a lost one. All of these should arrive as sent, with unset values still unset. Receivers will therefore see the real unread count instead of -1.

writeToParcel puts only name, id, type, link and pic into the Parcel, and the private constructor reads those five back. Nothing else is transferred, so path, has_type, status and progress stay null in the rebuilt object, and unReadNum keeps its initializer value of -1. The header comment says as much, and adds that Java serialization covers every field. So the same entity survives one of its two transports whole and loses half its state on the other, with no sign to the receiver that anything went missing.

I want the Parcel to carry the remaining five fields. Sending the entity through Serializable instead would avoid touching this code, but every sender would have to know to do it, and the Parcelable side would still drop data. Extending the existing pair of methods fixes it for everyone. I append the new values after pic, so the current sequence stays as it is and the two sides remain easy to compare.

The detail that needs care is null. has_type, status and progress are Integer objects, and null means nobody set them. Passing a null one to writeInt would throw on unboxing, and replacing it with 0 would turn "no progress known" into "progress is zero". writeValue and readValue record the null along with the type, so I use them for those three, with a cast to Integer on the way back. path can go through writeString and readString, which already handle null, and unReadNum is a plain int, so writeInt suits it.

Take an entity with path "a/b", status 2, progress 40 and unReadNum 5. Today it comes back with path, status and progress null and unReadNum -1; afterwards it comes back with "a/b", 2, 40 and 5. An entity on which none of these was set comes back the same either way: nulls, and -1, now because -1 itself was written and read. The visible difference is for a receiver that gets a real unread count where it used to get -1. If any receiver treats that -1 as a cue to fetch the count again, it should be checked, though I doubt one does so on purpose.

Reads must mirror writes exactly, because a slip shifts everything after it, including the next entity when several share a Parcel. The layout also grows, so both ends need the same version of the class; that is probably always so within one app, but worth confirming if another app receives these. The comments that describe the five-value layout and the -1 become false and have to be rewritten. A test should write two entities in a row, one fully set and one with the Integer fields null, rewind, and compare every field of both; the second entity proves that the first consumed exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Item in a content list, passed between Android components as a Parcelable and also Serializable.
- * Only name, id, type, link and pic go into a Parcel. path, has_type, status and progress come
- * back null from a Parcel, and unReadNum comes back as -1. Java serialization covers every field,
+ * Every field goes into a Parcel. has_type, status and progress may be null, and a null comes
+ * back from a Parcel as null, not as 0. Java serialization covers every field as well,
  * since none is transient. The Info-prefixed accessors read and write name, pic and link.
  */
 package com.lannezo.robot.phone.business.data.content;
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: string, long, int, string, string. A mismatch
-     * shifts every later value. Field initializers still run here, so unReadNum is -1.
+     * Must read in the order writeToParcel writes: name, id, type, link, pic, path, has_type,
+     * status, progress, unReadNum. A mismatch shifts every later value. The Integer fields are
+     * read with readValue, which gives back null where null was written.
      */
     private InfoAppEntity(Parcel in) {
         name = in.readString();
@@ -115,6 +116,11 @@
         type = in.readInt();
         link = in.readString();
         pic = in.readString();
+        path = in.readString();
+        has_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        progress = (Integer) in.readValue(Integer.class.getClassLoader());
+        unReadNum = in.readInt();
     }
 
     public String getInfoName() {
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Keep this order in step with the private Parcel constructor.
+     * Keep this order in step with the private Parcel constructor. has_type, status and progress
+     * go through writeValue because they may be null, which writeInt cannot take.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +175,11 @@
         dest.writeInt(this.type);
         dest.writeString(this.link);
         dest.writeString(this.pic);
+        dest.writeString(this.path);
+        dest.writeValue(this.has_type);
+        dest.writeValue(this.status);
+        dest.writeValue(this.progress);
+        dest.writeInt(this.unReadNum);
     }
 
     /**
